The three largest styles in the app typography (sizes 40, 34 and 24) are always set in the grad display family. That family is not public, and it can only be reached through those styles. A screen that wants the same headline scale in Open Sans has no ready-made set. It has to copy the sizes and line heights by hand, which duplicates the 40/44, 34/43 and 24/26 pairs and lets them drift. Please provide a second, public typography set with identical sizes, weights and line heights that uses Open Sans for every style. The existing set must stay exactly as it is.

Today the static block builds openSans and a local grad family, then builds a single Typography from eleven TextStyle entries. The first three entries use grad at sizes 40, 34 and 24, with line heights 44, 43 and 26. The remaining eight use openSans. Grad never leaves the block except through those first three styles of typography, and the comment above it says so deliberately.

That leaves a gap for any screen where the display face is wrong for the content but the headline scale is still wanted. openSans is public, and some screens already take it directly. The three large size and line-height pairs, however, exist only inside the grad styles. The comment above the constructor points out that line height is not a fixed ratio of size, so a caller cannot derive 43 from 34. The caller would have to copy the literal numbers.

I want a second public Typography, plainTypography, with the same eleven entries in the same order. The only difference is that the first three use openSans instead of grad. Nothing in the new set should depend on grad.

The code suggests two ways to get there. The first is to write a second block of eleven TextStyle constructors. That would double the eleven size/line-height pairs, and they would drift apart as soon as someone tunes one. The second is to move the construction into a private static method that takes the display family as a parameter and call it twice. I take the second. Only the three spots that now say grad change, to a parameter called display, and every number stays in one place. The method goes right after the static block, reusing the existing constructor expression. The trailing 2113 argument, the closing parenthesis and the final brace then close the method body instead of the static block, so those lines need no change.

I considered making grad public as well, so callers could build their own mix. That would undo the deliberate choice recorded in the "Kept local" comment, and it still would not give callers the size pairs. So grad stays a local and is passed into build only for typography. That comment remains true as written: grad is reachable only through the first three styles of typography, because plainTypography never sees it.

Order of initialisation matters. build reads the static field openSans for the last eight entries, so it must only be called after openSans is assigned. In the block, openSans is assigned first, then grad, then typography = build(grad), then plainTypography = build(openSans). I'll note that requirement in the method's doc comment so nobody reorders the block. Weights are not a concern: the three large styles all use FontWeight.REGULAR, and openSans has a regular face, so switching their family does not ask for a face that is missing.

Take the first style as an example. Today typography's first entry is size toSp(40), FontWeight.REGULAR, grad, line height toSp(44). After the change, typography's first entry is built by build(grad) and has exactly those values. plainTypography's first entry is toSp(40), FontWeight.REGULAR, openSans, toSp(44). For the 14-point semibold entry both sets give toSp(14), FontWeight.SEMIBOLD, openSans, toSp(20), because that entry never used the display family.

Callers keep working unchanged. typography keeps its name, type and contents. Screens that read typography.body, typography.label, typography.title or typography.titleStyle get the same objects' values as before. openSans is untouched. The only visible addition is the new public static final field. The comments need care, though. The file header says one Typography is built and describes the conversion in terms of typography, so it must now describe two sets made by build. The openSans doc should mention that it covers all eleven styles of plainTypography. The long comment explaining the shared 0L and 16646105 arguments and the line-height ratios moves into build unchanged, since it is still accurate there.

A test should pin down a few things. For every index, the two sets agree on font size, weight and line height. plainTypography uses openSans for all eleven entries. typography still uses the display family for the first three and openSans for the other eight. Also worth checking is that no entry's font family is null after class initialisation, which guards the ordering requirement on openSans.

The work touches five places: the header comment, the field declarations with their docs, the start of the constructor where the static block now ends and build begins (which also covers the first display-family entry), and the second and third display-family entries.

@@ -1,9 +1,10 @@
 /*
- * Builds two font families and one Typography once, during static initialisation. openSans has
- * regular, bold and semibold faces and is public. grad has regular, bold and italic faces and
- * exists only inside the static block, reaching callers through the three largest styles.
- * typography bundles eleven TextStyle entries, and each entry gets its font size and line height
- * converted with NavArgumentList.toSp.
+ * Builds two font families and two Typography sets once, during static initialisation. openSans
+ * has regular, bold and semibold faces and is public. grad has regular, bold and italic faces and
+ * exists only inside the static block, reaching callers through the three largest styles of
+ * typography. plainTypography has the same eleven sizes, weights and line heights but sets the
+ * three largest styles in openSans too, so nothing in it uses grad. Both are made by build, where
+ * each entry gets its font size and line height converted with NavArgumentList.toSp.
  */
 package app.theme;
 
@@ -28,10 +29,18 @@
 public abstract class AppTypography {
 
     /**
-     * Besides being public, openSans is the family of the last eight styles in typography.
+     * Besides being public, openSans is the family of the last eight styles in typography and of
+     * all eleven styles in plainTypography.
      */
     public static final FontFamily openSans;
     public static final Typography typography;
+
+    /**
+     * The same scale as typography, with the three largest styles set in openSans instead of the
+     * display family. Meant for screens where the display face does not suit the content but the
+     * headline sizes and line heights are still wanted.
+     */
+    public static final Typography plainTypography;
 
     static {
         // Each face comes from an R.font resource and a weight through CollectionsKt.font; the
@@ -72,16 +81,25 @@
             })
         );
 
+        typography = build(grad);
+        plainTypography = build(openSans);
+    }
+
+    /**
+     * Builds the eleven styles. display is the family of the first three, largest styles; the
+     * other eight always use openSans, so openSans must be set before this is called.
+     */
+    private static Typography build(FontFamily display) {
         // Every entry passes 0L first and 16646105 last, so only size, weight, family and line
         // height differ. Line height is not a fixed ratio of size (40 to 44, 24 to 26, 22 to 30,
         // 11 to 14), so each pair must be set on its own. Sizes 22 and 18 each appear twice, once
         // regular and once bold. TextStyles reads one of these back as typography.body.
-        typography = new Typography(
+        return new Typography(
             new TextStyle(
                 0L,
                 NavArgumentList.toSp(40),
                 FontWeight.REGULAR,
-                grad,
+                display,
                 NavArgumentList.toSp(44),
                 16646105
             ),
@@ -89,7 +107,7 @@
                 0L,
                 NavArgumentList.toSp(34),
                 FontWeight.REGULAR,
-                grad,
+                display,
                 NavArgumentList.toSp(43),
                 16646105
             ),
@@ -97,7 +115,7 @@
                 0L,
                 NavArgumentList.toSp(24),
                 FontWeight.REGULAR,
-                grad,
+                display,
                 NavArgumentList.toSp(26),
                 16646105
             ),
